CrashViewModelProvider can only build a CrashViewModel from inside a Kodein binding, so a unit test or a startup check holding an ordinary container cannot use its wiring directly. Let it also build one from a plain direct container, with the existing binding registration working as before.

The only way into CrashViewModelProvider today is invoke, whose parameter is NoArgBindingKodein<*>. Kodein hands that type to a binding's creation lambda, and ordinary code does not normally hold one. The KDoc says that a missing binding surfaces only when the view model is first built. For a crash screen that is a bad moment to find out, so I want the same wiring to be usable earlier, against whatever container a test or a startup check has.

The body needs very little from its receiver. It calls instance<T>() inside with(it), and that lookup is available on DKodein, which NoArgBindingKodein extends. I can therefore move the body to a create function that takes a DKodein, and let invoke delegate to it. Widening the parameter of invoke itself looks tempting, but invoke overrides the function type (NoArgBindingKodein<*>) -> CrashViewModel, and an override needs that exact parameter type. A second invoke overload would work, but a named function is clearer at the call site. Copying the constructor call is out of the question, because its arguments are positional and two copies would drift apart.

The app module passes the object itself to provider(...), so the supertype and the signature of invoke have to stay as they are. When Kodein calls invoke with a binding context, create receives that same object, so lookups still run against the binding's context. With kodein.direct as the argument, the call does not compile today because the type does not match; with create it returns a new CrashViewModel. If that container has no GetPreferencesUseCase, create throws Kodein's lookup exception, just as invoke does.

The KDoc mentions with(it) and the binding's context, so it has to describe both entry points. A test should fill a small container with fakes, call create twice and expect two distinct view models. It should then leave out one use case and expect the lookup exception. A third case should resolve CrashViewModel through a provider binding, to pin down the delegation.

@@ -53,19 +53,29 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.crash.CrashViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
 // Builds a CrashViewModel, resolving each use case from the container in constructor order.
 internal object CrashViewModelProvider : (NoArgBindingKodein<*>) -> CrashViewModel {
     /**
-     * The with(it) scope makes every instance<T>() below resolve against this binding's context,
-     * which is what lets the dependencies be resolved from the container. Resolution runs on every
-     * invocation, not once, so a missing binding surfaces as a Kodein lookup exception when the
-     * view model is first built. It does not surface when the container is set up. An exception
-     * thrown by any dependency's own construction propagates out of this call in the same way.
+     * Entry point for the Kodein binding. The binding's context is itself a direct container, so
+     * it is handed to [create] unchanged and every dependency resolves against that context.
      */
-    override fun invoke(it: NoArgBindingKodein<*>): CrashViewModel = with(it) {
+    override fun invoke(it: NoArgBindingKodein<*>): CrashViewModel = create(it)
+
+    /**
+     * Builds a view model from any direct container, for code that runs outside a binding, such as
+     * a test or a startup check. CrashViewModel itself does not have to be bound in [kodein].
+     *
+     * The with(kodein) scope makes every instance<T>() below resolve against the given container.
+     * Resolution runs on every call, not once, so a missing binding surfaces as a Kodein lookup
+     * exception when the view model is first built. It does not surface when the container is set
+     * up. An exception thrown by any dependency's own construction propagates out of this call in
+     * the same way.
+     */
+    fun create(kodein: DKodein): CrashViewModel = with(kodein) {
         // Arguments are positional and are matched to the CrashViewModel constructor in this exact
         // order. Adding, removing or reordering a constructor parameter therefore requires the
         // same change here. The types are all distinct, so a mismatch usually fails to compile. It
